Simplify the dish search on the restaurant home screen. The rule for when a search may run sits apart from the search that depends on it. The loaded list is fetched repeatedly and force-unwrapped, and the matching is a hand-written loop that lowercases the typed text again for every dish. Make the logic readable in one place, with search results exactly as they are today.

The query observer reads `dishViewModel.dishesList.value` twice, once for null and once with `!!` for emptiness, and only then calls `filter`. Inside `filter` the same value is read a third time, again with `!!`, and at the end `adapter!!` relies on the caller having checked. So `filter` is only safe because of a condition written in another function, and the comment on `adapter` has to explain that link. The loop adds its own noise: comments that restate the code, a `?.` followed at once by `!!`, and `text.lowercase(Locale.getDefault())` evaluated for each item although the text does not change.

I want the precondition to live in the function that needs it. If `filter` takes the list into a local and returns when it is null or empty, the observer only has to pass the text on, and the compiler knows the list is non-null from there. The alternative is to keep the check in the observer and pass the list as an argument, but `filter` would still depend on its caller for the adapter. I also leave `adapter!!` as it is: a safe call would silently hide a broken assumption, and that would be a change of behaviour, not a simplification.

For the matching, `filterTo` with a fresh `ArrayList<DishModel>` says what the loop does and keeps the order of the dishes. Plain `filter` from the standard library returns a `List`, while `filterList` is handed an `ArrayList` today and probably declares that type, so I keep the concrete type. The typed text is lowercased once, before the matching starts, with the same default locale as before.

Take loaded dishes named "Pasta" and "Soup" and the text "PA". At present the loop lowercases "PA" twice, compares "pa" with "pasta" and "soup", and hands the adapter a list with only "Pasta". With the new form "PA" is lowercased once and the adapter gets the same single dish. For the empty text both dishes match either way, since every string contains the empty string. If the text changes while the list is still null, the observer's condition stops it now; afterwards `filter` is entered and returns before touching the adapter. A dish whose `dishName` is null makes the present expression throw a null pointer exception, and `dishName!!` keeps that.

The comment on `adapter` says that `filter` is reached only for a non-empty list, which stops being true, so it has to describe the early return instead. Tests should pin down that a query arriving with a null or empty list leaves the adapter alone, that matching ignores case, that the matches keep their order, and that a text matching nothing gives the adapter an empty list instead of skipping the call.

@@ -47,8 +47,8 @@
     private val dishViewModel by viewModels<DishViewModel>()
     private val authViewModel by viewModels<AuthViewModel>()
     /**
-     * Created only when a non-empty dish list arrives; filter is reached only when the list is
-     * non-empty, so by then it has been set.
+     * Created only when a non-empty dish list arrives; filter returns early for a missing or
+     * empty list, so it has been set wherever filter uses it.
      */
     private var adapter: MyRestaurantHomeAdapter? = null
     private lateinit var binding: ActivityRestaurantHomeBinding
@@ -89,27 +89,24 @@
         }
 
         searchViewModel.query.observe(this) {
-            // Filtering needs both a loaded list and an adapter, and an adapter exists only for a
-            // non-empty list.
-            if (dishViewModel.dishesList.value != null && dishViewModel.dishesList.value!!.isNotEmpty())
-                filter(it)
+            filter(it)
         }
     }
 
+    /**
+     * Shows only the dishes whose name contains [text], ignoring case. Does nothing while the
+     * list is missing or empty, because an adapter is created only for a non-empty list.
+     */
     private fun filter(text: String) {
-        val filteredList: ArrayList<DishModel> = ArrayList()
+        val dishes = dishViewModel.dishesList.value
+        if (dishes.isNullOrEmpty()) return
 
-        // running a for loop to compare elements.
-        for (item in dishViewModel.dishesList.value!!) {
-            // checking if the entered string matched with any item of our recycler view.
-            if (item.dishName?.lowercase(Locale.getDefault())!!.contains(text.lowercase(Locale.getDefault()))) {
-                // if the item is matched we are
-                // adding it to our filtered list.
-                filteredList.add(item)
-            }
+        val query = text.lowercase(Locale.getDefault())
+        val matches = dishes.filterTo(ArrayList<DishModel>()) { dish ->
+            dish.dishName!!.lowercase(Locale.getDefault()).contains(query)
         }
 
-        adapter!!.filterList(filteredList)
+        adapter!!.filterList(matches)
     }
 
     private fun showSuccessDialog(msg: String) {
